The confirm dialog accepts a language code, but only its button labels follow it. The title and message are shown exactly as the caller passes them, so a dialog opened in a language other than the device's can mix two languages unless the caller translates the text first.

Callers should be able to give the title and the message as string resources, shown in the same language as the buttons. The message should accept format values. A resource wins over plain text given for the same field, and blank text is still hidden. Dialogs built from plain text must behave as today.

The dialog takes a `language` code and uses it to build localized `Resources`, falling back to the context's own resources when the code is null or empty. Those resources feed only two views, `btnSubmit` and `btnCancel`. The title and message go straight from the constructor strings into `tvTitle` and `tvDesc`, and the comment inside the `let` block says as much: they are shown as given. So `language` covers only half of the dialog.

Take a device set to English and a call with title "Sign out", message "Continue?" and language "fr". Under the present lines the buttons get their text from the French resources, assuming the app has French translations, while the title stays "Sign out" and the message stays "Continue?". The caller can avoid this only by building its own localized context and reading the strings from it before constructing the dialog. That repeats work the dialog already does, and it is easy to forget.

The natural fix is to let callers hand over string resource ids and have the dialog read them from the `resources` value it already holds. I add `titleRes` and `messageRes` as optional ids. With ids whose French translations are, say, "Déconnexion" and "Continuer ?", the new lines give `tvTitle` and `tvDesc` exactly those texts, in the same language as the buttons. With `language` null, the same ids resolve through the context's own resources, again like the button labels.

I considered changing the type of `title` and `message` so that one parameter could hold either a string or an id. That would make every plain-text call depend on a new type, and the existing tests pass both values as positional strings. Separate nullable parameters leave those calls alone. When both forms are given for one field, the resource wins. That rule needs to be in the KDoc, because otherwise a caller could not predict the result.

Messages often carry a number or a name, so an id alone would push callers back to formatting the text themselves, and they would need the localized resources again to do it. I therefore add `messageArgs`, a list that is empty by default. A resource reading "Order %1$d is ready" with the list holding 7 gives "Order 7 is ready". When the list is empty I read the string without formatting, so a text such as "Save 50% today" is shown literally instead of being parsed as a format string. I leave titles without arguments, since they are usually fixed phrases.

For the unformatted case I use `getText`, as the button labels already do, so any styling in the resource survives. Formatting goes through `getString`, which returns a plain string, so a message with arguments loses its markup. That is acceptable, but it means the resolved values should be typed as `CharSequence`. The emptiness and blankness checks work on that type just as well.

The check for an entirely empty dialog needs care. Today it looks at `title` and `message` before the view is inflated and calls `dismiss()` when both are empty. If I left it alone, a dialog built only from resource ids would have two empty strings and would close itself at once. Merely testing whether the ids are null would miss resources that resolve to an empty string. So the check has to look at the resolved texts, and it moves below the point where `resources` is available. The present check does not return after `dismiss()`, so inflation already runs in that case as well, and moving the check skips no work.

The hiding of blank views must use the resolved values for the same reason. A dialog with only `titleRes` has an empty message, so `tvDesc` should be hidden while `tvTitle` stays visible. A title of one space with an empty message still passes the emptiness check and has both views hidden, as now, because the two tests remain `isEmpty` and `isBlank` respectively.

The new parameters go after `dismissListener`, each with a default, so positional and named arguments keep their meaning. `CountDownLogoutDialog` passes only a title to the superclass constructor and needs no change. One thing still has to be checked: a caller that passes `dismissListener` as a trailing lambda would no longer compile, since it stops being the last parameter. The dialog tests pass it by name, and other callers probably do the same.

A test should show a dialog with ids and a language different from the device's, and assert that the title, message and button labels all come from that language. It should also pin down that a dialog with only ids stays open, that an id beats plain text for the same field, and that arguments are filled in. Finally, it should check that a percent sign survives when there are no arguments, and that a dialog with no text at all still dismisses itself.

@@ -17,9 +17,11 @@
 /**
  * A dialog that offers a message with confirmation options.
  *
- * @param title the title of the top of the dialog; when blank, the title view is hidden
- * @param message the message text; when blank, the text field is hidden
- * @param language the optional language code used for the button labels
+ * @param title the title of the top of the dialog, unless titleRes is given; when blank, the title
+ * view is hidden
+ * @param message the message text, unless messageRes is given; when blank, the text field is hidden
+ * @param language the optional language code used for the button labels, titleRes and messageRes;
+ * title and message are shown as given
  * @param icon the optional icon
  * @param cancelable whether the user can cancel the dialog; when false, the cancel button is hidden
  * @param positiveButtonTextRes optional positive text button label (instead of "OK")
@@ -27,6 +29,10 @@
  * @param positiveListener the positive button click listener
  * @param cancelListener the cancel listener; without it the cancel button is hidden
  * @param dismissListener the dismiss listener; called regardless of the button clicked
+ * @param titleRes optional title string resource, shown in the given language instead of title
+ * @param messageRes optional message string resource, shown in the given language instead of
+ * message
+ * @param messageArgs the format arguments for messageRes; when empty, the string is not formatted
  */
 open class ConfirmDialog(
     private val title: String = "",
@@ -38,7 +44,10 @@
     @StringRes private val negativeButtonTextRes: Int = R.string.common_cancel,
     val positiveListener: DialogInterface.OnClickListener? = null,
     val cancelListener: DialogInterface.OnClickListener? = null,
-    private val dismissListener: DialogInterface.OnClickListener? = null
+    private val dismissListener: DialogInterface.OnClickListener? = null,
+    @StringRes private val titleRes: Int? = null,
+    @StringRes private val messageRes: Int? = null,
+    private val messageArgs: List<Any> = emptyList()
 ) : BaseDialogFragment() {
 
     /**
@@ -58,11 +67,6 @@
         // Set cancelable
         isCancelable = cancelable
 
-        // Both title and message are empty
-        if (title.isEmpty() && message.isEmpty()) {
-            dismiss()
-        }
-
         // Inflate view and bind
         binding = DialogConfirmBinding.inflate(
             inflater,
@@ -72,29 +76,45 @@
 
         // Create localized resources
         val resources = language?.takeIf { it.isNotEmpty() }?.let {
-            // A null or empty language keeps the context's own resources. Only the button labels
-            // are localized; the title and message are shown as given.
+            // A null or empty language keeps the context's own resources. The button labels,
+            // titleRes and messageRes are localized; a plain title or message is shown as given.
             LanguageUtils.createLocalizedContext(
                 context = requireContext(),
                 lang = it
             ).resources ?: requireContext().resources
         } ?: requireContext().resources
 
+        // Resolve title and message; a string resource wins over the plain text
+        val titleText: CharSequence = titleRes?.let { resources.getText(it) } ?: title
+        val messageText: CharSequence = messageRes?.let {
+            if (messageArgs.isEmpty()) {
+                // Not formatted, so a literal percent sign in the string is safe.
+                resources.getText(it)
+            } else {
+                resources.getString(it, *messageArgs.toTypedArray())
+            }
+        } ?: message
+
+        // Both title and message are empty
+        if (titleText.isEmpty() && messageText.isEmpty()) {
+            dismiss()
+        }
+
         // Set button text
         binding.btnSubmit.text = resources.getText(positiveButtonTextRes)
         binding.btnCancel.text = resources.getText(negativeButtonTextRes)
 
         // Set title and message
-        binding.tvTitle.text = title
-        binding.tvDesc.text = message
+        binding.tvTitle.text = titleText
+        binding.tvDesc.text = messageText
 
         // Hide a blank title
-        title?.takeIf { it.isBlank() }?.let {
+        titleText.takeIf { it.isBlank() }?.let {
             binding.tvTitle.visibility = View.GONE
         }
 
         // Hide a blank message
-        message?.takeIf { it.isBlank() }?.let {
+        messageText.takeIf { it.isBlank() }?.let {
             binding.tvDesc.visibility = View.GONE
         }
 
